The row binder repeats the same title and marker handling in the anime and serie branches, and sets the title in all three branches. A change to how titles or markers show then has to be made in several places. Each kind of row should keep exactly the behaviour it has today.

In `bindItem`, the marker is first hidden because holders get recycled. Then a three-way branch on `mediaItem.getType()` follows. The anime and serie branches have the same body: they set the title, and if `getMarker() == 1` they show the marker. The last branch sets the title after its listeners. So `setText(mediaItem.getTitle())` appears three times, the marker check appears twice, and `getType()` may be called twice. Apart from the marker check, which the last branch lacks, the only real differences between the branches are the long-click and click listeners. Further down, `getRating()` is read into `rating` for the bar and then read again for the text.

I want to read the type once and compute `isAnime`, and `isSerie` only when it is not anime. Then I set the title once and show the marker in one place, under `(isAnime || isSerie) && getMarker() == 1`. The branch is left holding only the listener pairs. I considered collapsing everything into a lookup of listeners by type. That would mean building listener objects generically from separate constructors, which adds more than it saves. I also keep both `equals` calls before the title is written. That way a null type still throws `NullPointerException` at the same point, with the title untouched, as it does today. The rating text can reuse the local `rating` instead of a second getter call.

Edge cases are unchanged. A "movie" or unknown type still gets `MovieLongClickListener2` with `ActionClickListener3(7, …)` and never shows the marker. Because of the short-circuit, `getMarker()` is still only consulted for anime and serie items. For example, an anime item with marker 1 gets title, visible marker, `TitleLongClickListener` and `ClickDispatcher(8, …)` both before and after. A movie item with marker 1 keeps the marker hidden in both versions. For rating 7.4 the bar still gets 3.7 and the text is still "7.4", because `String.valueOf` on the same `Float` gives the same string. A null rating still throws at the division before the text line.

The comment above the branch has to be reworded, since the title is no longer set per branch. A test should bind one item of each type with marker 0 and 1, and check the title, marker visibility and listener classes.

@@ -90,31 +90,27 @@
             // below.
             binding.marker.setVisibility(View.GONE);
 
-            // The title is set in every branch. A null type throws NullPointerException at this
-            // equals, and any type other than "anime" or "serie", "movie" included, takes the last
-            // branch.
-            if (mediaItem.getType().equals("anime")) {
+            // The title is set for every type, once the type has been read. A null type throws
+            // NullPointerException at this equals, and any type other than "anime" or "serie",
+            // "movie" included, takes the last branch.
+            String type = mediaItem.getType();
+            boolean isAnime = type.equals("anime");
+            boolean isSerie = !isAnime && type.equals("serie");
 
+            binding.titleText.setText(mediaItem.getTitle());
+            if ((isAnime || isSerie) && mediaItem.getMarker() == 1) {
+                binding.marker.setVisibility(View.VISIBLE);
+            }
 
-                binding.titleText.setText(mediaItem.getTitle());
-                if (mediaItem.getMarker() == 1) {
-                    binding.marker.setVisibility(View.VISIBLE);
-                }
+            if (isAnime) {
                 binding.itemLayout.setOnLongClickListener(new TitleLongClickListener(this,mediaItem,3));
                 binding.itemLayout.setOnClickListener(new ClickDispatcher(8,this,mediaItem));
-
-            } else if (mediaItem.getType().equals("serie")) {
-                binding.titleText.setText(mediaItem.getTitle());
-                if (mediaItem.getMarker() == 1) {
-                    binding.marker.setVisibility(View.VISIBLE);
-                }
-
+            } else if (isSerie) {
                 binding.itemLayout.setOnLongClickListener(new SubtitleLongClickListener(this, mediaItem, 3));
                 binding.itemLayout.setOnClickListener(new ActionClickListener2(6, this, mediaItem));
             } else {
                 binding.itemLayout.setOnLongClickListener(new MovieLongClickListener2(this, mediaItem, 3));
                 binding.itemLayout.setOnClickListener(new ActionClickListener3(7, this, mediaItem));
-                binding.titleText.setText(mediaItem.getTitle());
             }
 
             if (mediaItem.getBadgeFlag() == 1) {
@@ -129,7 +125,7 @@
             Float rating = mediaItem.getRating();
             binding.ratingBar.setRating((rating / 2));
 
-            binding.ratingText.setText(String.valueOf(mediaItem.getRating()));
+            binding.ratingText.setText(String.valueOf(rating));
 
             ImageLoader.loadImage(context, binding.image, mediaItem.getPosterPath());
 
